The line selector is only exercised at the tail of the long connection test, and only for hiding a line. Nothing checks that ticking a box again brings its line back, or that the selector works before any device connects. Both should be covered.

Today the only line-selector check sits at the end of savedDeviceConnectsByItselfAndFramesFillTheEightLeads. It clicks image_selectline, takes the latest popup window from the application shadow, asserts the popup is showing, clicks cb_ecg_line_3 once, and then asserts showLine[2] is false and showLine[0] is true. That proves a line can be hidden. It does not prove the checkbox works both ways. A listener that only ever clears the flag would pass. The check is also reached only after a saved address, an automatic connect and several socket frames, so a failure anywhere in that chain hides any problem in the selector itself.

I want a separate test for the selector. It opens the screen with nothing saved and nothing found, clicks the same checkbox twice, and asserts that index 2 is hidden after the first click and shown again after the second. Index 0 must stay shown throughout, and the title icon must still be the disconnected one, which makes clear the selector needs no device. Opening the popup and asserting it is showing now happens in two tests, so I pull those three lines into a small helper, lineSelector, next to iconIs. The existing test calls the helper and keeps every assertion it had, including isShowing. I use the same cb_ecg_line_3 box rather than other checkboxes, because that is the one whose mapping to index 2 the file already relies on.

With the current lines, a listener that simply sets showLine[2] to false on each click leaves the existing test green. Under the new test the second click must leave showLine[2] true, so that listener fails. A listener that follows the checkbox's checked state passes: unchecked gives false, checked again gives true.

The popup is read through getLatestPopupWindow on the application shadow, as before, so the helper behaves the same in both tests. The comment above the selector step in the connection test stays accurate, because that step still opens the popup, hides index 2 and leaves index 0 shown.

@@ -117,6 +117,17 @@
     private static boolean iconIs(Heart12AndBloodActivity screen, int resId) {
         ImageView icon = (ImageView) screen.findViewById(R.id.title_image_right);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /**
+     * Opens the line selector from its image and returns the popup of line checkboxes, which has
+     * to be showing.
+     */
+    private PopupWindow lineSelector(Heart12AndBloodActivity screen) {
+        screen.findViewById(R.id.image_selectline).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -226,12 +237,25 @@
 
         // The line selector opens a popup of checkboxes. Clicking the third one hides line index 2
         // and leaves index 0 shown.
-        screen.findViewById(R.id.image_selectline).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = lineSelector(screen);
         ((CheckBox) pop.getContentView().findViewById(R.id.cb_ecg_line_3)).performClick();
         assertFalse(view.showLine[2]);
         assertTrue(view.showLine[0]);
+    }
+
+    @Test
+    public void lineSelectorShowsAHiddenLineAgainWithoutADevice() throws Exception {
+        // No address is saved and nothing is found, so the screen stays disconnected throughout.
+        Heart12AndBloodActivity screen = open();
+        ECG12SurfaceView view = (ECG12SurfaceView) screen.findViewById(R.id.surfaceview_draw_line);
+        CheckBox third = (CheckBox) lineSelector(screen).getContentView().findViewById(R.id.cb_ecg_line_3);
+        third.performClick();
+        assertFalse(view.showLine[2]);
+        // Ticking the same box again brings line index 2 back; index 0 is untouched both times.
+        third.performClick();
+        assertTrue(view.showLine[2]);
+        assertTrue(view.showLine[0]);
+        assertTrue(iconIs(screen, R.mipmap.icon_bluetooth_disconnect));
     }
 
     /** The screen's automatic scan thread: started since {@code before} was taken. */
